The league bar drawing repeats the same three steps (set the paint color, set the rectangle, draw a rounded rectangle) for every bar and segment. The narrow-bar branch also repeats the 2dp lookup three times and duplicates the drawing-cache call and its early return. The per-group color choice is a nested if/else inside the loop. This makes the method hard to follow and easy to change inconsistently. It should be reorganised so each drawing step and color decision is stated once. What appears on screen and the caching behaviour must stay exactly the same for every level, fill count and group.

The draw method renders one league level either as a row of per-group segments or, when segments get too thin, as up to three stacked rounded bars. Every one of those shapes is produced by the same sequence: set a color on the shared paint, set the shared rect to a horizontal span over the full height, then call drawRoundRect with rr for both radii. In the narrow branch that sequence is written out three times. In the loop it is split up: the color is picked in a nested if/else, and the rect set and draw follow several lines later. Nothing in the body changes between these copies except the color and the left and right edges.

There is also smaller duplication around it. The narrow branch calls main.dpToPixels(2) once for the threshold test and twice more inside the highlight rectangle. The comparison leagueLevel==myLeague appears in both branches. setDrawingCacheEnabled(true) is written once before an early return in the narrow branch and again at the end of the method. The early return exists only so the loop is skipped, so the structure reads as two separate exits when it is really an either/or.

I want a small private helper that takes the canvas, a color, a left and a right edge, the height and the corner radius, and performs the set-color, set-rect, draw sequence. The paint and rect fields stay shared, as they are now, so no allocation moves into the draw path. The narrow branch becomes three calls to this helper, with the highlight call still guarded by the league check. The loop becomes a single call per group.

The color decision for one group moves into its own small method. That method returns the highlight color when the level is the player's league and myGroup-1 equals the zero-based group. Otherwise it returns the filled color for indices below filledGroups and the empty color for the rest. The existing comments about the one-based getMyGroup and the filled/empty rule move with that logic, so they stay next to the code they describe. The precedence is unchanged: the player's own group wins over its filled state, exactly as the outer if does now.

I considered storing rr in a field or making the helper compute the radius itself. rr is derived from emptyWidthCell, which depends on leagueLevel and on the fragment's density conversion at draw time, so passing it as a parameter is the honest choice. I also considered folding the narrow case into the loop by treating each bar as a "segment". That would obscure the real difference, which is that the narrow bars overlap and the highlight is widened, so I keep the two branches and only remove the repetition inside them.

The leagueLevel==myLeague test becomes a boolean computed once, right after myGroup is read. I keep the call order getMyGroup then getMyLeague, so the Turf is queried in the same sequence as today. The 2dp value is read once into a float and used for the threshold and for both ends of the highlight. dpToPixels(3) divided by the level factor is deliberately left alone. That expression's arithmetic, whatever numeric type dpToPixels returns, should not be touched by a pure restructuring.

For the 2dp value, storing it in a float gives the same numbers as today. In the comparison r<=main.dpToPixels(2), the right side is already promoted to float against r. In the highlight, main.dpToPixels(2)/2f also produces a float. The helper takes float edges and a float height. The int height widens exactly as it does today when passed to rect.set, and the literal 0 top edge is unchanged.

The control flow becomes an if/else: the narrow bars in the if, the loop in the else, and a single setDrawingCacheEnabled(true) after both. The existing comment that caching is turned on after drawing and turned off by the adapter before each update moves to that single call. It is still true there. The adapter only calls setLeagueLevel and setFilledGroups, so nothing it relies on changes; both setters and the public constructor stay as they are.

Take width 100 and maxGroups 3, so r is about 33.3. Suppose emptyWidthCell comes out as 6 px, filledGroups is 2, and the player is in this level in group 2. Today, r is above the 2dp threshold on a normal screen, so the loop draws three segments. Group 0 spans 0 to 27.3 in the filled color. Group 1 spans 33.3 to 60.7 in the highlight color, because myGroup-1 is 1. Group 2 spans 66.7 to 94 in the empty color, because 2 is not below filledGroups. With the new lines, the else branch calls the helper with exactly those spans, and the color method returns filled, highlight and empty for groups 0, 1 and 2. The picture is identical.

For the narrow case, take r of 1.5 with myGroup 3 in the player's league. Today the empty bar spans 0 to maxGroups*1.5 and the filled bar spans 0 to filledGroups*1.5 minus the gap. The highlight spans 3 minus 1dp to 4.5 plus 1dp minus the gap, drawn in that order. The new branch makes the same three helper calls in the same order with the same edges, now computed from the one stored 2dp value. When the player is in a different league, only the first two bars are drawn, as before.

Edge cases behave as before because the conditions are carried over literally. If the turf is absent, the method still returns before anything is drawn and before caching is enabled. If maxGroups is 0, r is infinite or NaN, so the r<=2dp test is false. The else branch's loop then runs zero times, matching today's "nothing is drawn", and caching is still enabled at the end. A filled bar with filledGroups 0 still gets a negative right edge, exactly as today.

Nothing outside the draw method and the two new private helpers needs to change. The color fields, capAlpha and the constructor are untouched, and the new methods are private, so no other class can come to depend on them.

A test should pin the sequence of drawRoundRect calls against a recording canvas, in both modes. Wide mode needs one call per group, with the expected colors including the highlight taking precedence over filled. Narrow mode needs two or three calls in the empty, filled, highlight order with the widened highlight edges. Each case should also confirm that drawing caching ends up enabled after a draw, in both branches.

@@ -70,56 +70,52 @@
 		float r = width / (float) maxGroups;
 		float rr = emptyWidthCell / 2; // rounded corner radius
 		int myGroup = turf.getMyGroup();
-		int myLeague = turf.getMyLeague();
+		boolean inMyLeague = leagueLevel == turf.getMyLeague();
+		// Both the narrow threshold and the highlight widening use this 2dp measure.
+		float twoDp = main.dpToPixels(2);
 
 		// Narrow segments would lose their gaps, so whole bars are drawn instead.
-		if (r<=main.dpToPixels(2)) {
-			paint.setColor(emptyColor);
-			rect.set(0,0, maxGroups*r, height);
-			canvas.drawRoundRect(rect, rr, rr, paint);
+		if (r<=twoDp) {
+			drawBar(canvas, emptyColor, 0, maxGroups*r, height, rr);
+			// The filled bar spans filledGroups segments, less one gap.
+			drawBar(canvas, filledColor, 0, filledGroups*r-emptyWidthCell, height, rr);
 
-			paint.setColor(filledColor);
-			// The filled bar spans filledGroups segments, less one gap.
-			rect.set(0,0, filledGroups*r-emptyWidthCell, height);
-			canvas.drawRoundRect(rect, rr, rr, paint);
-
-			if (leagueLevel==myLeague) {
-				paint.setColor(highlightColor);
+			if (inMyLeague) {
 				// The highlight is widened by 1dp on each side so a thin segment stays visible;
 				// with r 1.5 and group 3, it spans 3 - 1dp to 4.5 + 1dp - gap.
-				rect.set((myGroup-1)*r-main.dpToPixels(2)/2f, 0, myGroup*r+main.dpToPixels(2)/2f-emptyWidthCell, height);
-				canvas.drawRoundRect(rect, rr, rr, paint);
+				drawBar(canvas, highlightColor, (myGroup-1)*r-twoDp/2f, myGroup*r+twoDp/2f-emptyWidthCell, height, rr);
 			}
-
-			// Caching is turned on after drawing, and the adapter turns it off before each update.
-			setDrawingCacheEnabled(true);
-			return;
+		} else {
+			for(int group = 0; group < maxGroups; ++group) {
+				// Each segment is r wide less the gap; r 33.3 with a 6 px gap draws group 0 from 0
+				// to 27.3.
+				drawBar(canvas, groupColor(group, inMyLeague, myGroup), group * r, group * r + r - emptyWidthCell, height, rr);
+			}
 		}
 
-		for(int group = 0; group < maxGroups; ++group) {
+		// Caching is turned on after drawing, and the adapter turns it off before each update.
+		setDrawingCacheEnabled(true);
+	}
 
-			float x_start = group * r;
-			// Each segment is r wide less the gap; r 33.3 with a 6 px gap draws group 0 from 0 to
-			// 27.3.
-			float x_end   = group * r + r - emptyWidthCell;
+	/**
+	 * Picks the color of one segment when segments are drawn one per group. The player's own
+	 * group wins over its filled state.
+	 */
+	private int groupColor(int group, boolean inMyLeague, int myGroup) {
+		// getMyGroup is one-based, while group is zero-based.
+		if (inMyLeague && myGroup-1==group)
+			return highlightColor;
+		// Groups with an index below filledGroups are filled; the rest are empty.
+		return group < filledGroups ? filledColor : emptyColor;
+	}
 
-			// getMyGroup is one-based, while group is zero-based.
-			if (leagueLevel==myLeague && myGroup-1==group) {
-				paint.setColor(highlightColor);
-			} else {
-
-				// Groups with an index below filledGroups are filled; the rest are empty.
-				if (group < filledGroups)
-					paint.setColor(filledColor);
-				else
-					paint.setColor(emptyColor);
-			}
-
-			rect.set(x_start, 0, x_end, height);
-			canvas.drawRoundRect(rect, rr, rr, paint);
-		}
-
-		setDrawingCacheEnabled(true);
+	/**
+	 * Draws one rounded bar from left to right across the full height in the given color.
+	 */
+	private void drawBar(Canvas canvas, int color, float left, float right, float height, float radius) {
+		paint.setColor(color);
+		rect.set(left, 0, right, height);
+		canvas.drawRoundRect(rect, radius, radius, paint);
 	}
 
 	public void setFilledGroups(int filledGroups) {
